The pitch, yaw, roll and eye distance limits for face capture can reach the capture screen as impossible ranges. Each bound falls back to its default on its own, so a lone configured minimum can end up above the default maximum, and a pair configured the wrong way round is passed through as it is. No face can fit such a range. Each range should always be usable: when its two resulting bounds contradict each other, use the default pair. Also, all three capture configurations should come from one reading of the settings. Valid and missing settings must behave as today.

The settings in faceCaptureConfig are all optional, and the present code resolves each one separately: a non-null value wins, otherwise the field is taken from a default FaceDetectorConfig, ImagePostProcessing or HapticFeedbackConfig. That is sound for a setting that stands alone, such as maxFaceCount or smileProbability. It is not sound for pitch, yaw, roll and eye distance, because each of these is described by two fields that only make sense together. The expression that resolves minPitch never looks at maxPitch, and nothing afterwards compares the two.

There are two ways to get a contradictory range. The first is a half-configured pair. Suppose the default maxPitch is 15 and the settings hold a minimumPitch of 20 with a null maximumPitch. The present lines then build PitchRange with minPitch 20 and maxPitch 15. The person who wrote that setting chose only one number and has no reason to suspect the other one, because the conflict is with a default that does not appear in their configuration.

The second way is a pair that is fully configured but reversed. With minimumYaw 20 and maximumYaw -20, both values are non-null, so the defaults play no part and YawRange receives minYaw 20 and maxYaw -20. No angle is at least 20 and at most -20 at once. The detector probably reports the face as badly posed until the capture times out, which looks like a camera problem rather than a configuration mistake. I infer that outcome from the field names, since the check itself belongs to the capture library.

The rule I want is therefore about the merged pair, not about the configured values alone. I first resolve each bound exactly as today and then compare the results. If the minimum is greater than the maximum, I use both defaults for that range. Checking only the configured values would catch the yaw example but miss the pitch example, where one side of the conflict comes from the default.

With that rule, the pitch example no longer yields 20 and 15; it yields the default minPitch together with the default maxPitch of 15. The yaw example yields the default minYaw and maxYaw. A sensible partial setting is untouched: with the same assumed default maximum of 15, a minimumPitch of 5 still gives a range from 5 to 15, because 5 is not greater than 15.

I considered swapping the two bounds when they are reversed. That would give a plausible answer for 20 and -20, but it is a guess about intent, and it does harm in the half-configured case: swapping 20 and 15 would accept only pitches between 15 and 20, which rejects a face looking straight at the camera. Falling back to the default pair is predictable, and it extends the fallback that already applies to missing values.

Another option is to keep the configured bound and move the default one to meet it. For a minimumPitch of 20 that would give a range from 20 to 20, which is ordered but accepts practically nothing. Throwing an exception is also out of proportion here, because it would stop the capture flow over a tuning value. The cost of my choice is that a contradictory setting is dropped silently, and I accept that because the setting could not have worked anyway.

The fallback is decided separately for each range. A reversed yaw pair must not discard a valid roll or eye distance setting, so the comparison happens once for pitch, once for yaw, once for roll and once for eye distance. Since the rule is the same four times, I put it in one private helper, mergeRange, rather than repeating the comparison in each constructor argument. It takes the two configured values, the two defaults and a lambda that builds the range object, so each use still names the constructor parameters and a mix-up of the bounds is easy to spot.

The helper is generic over a Comparable type instead of being tied to a particular number type. The angles and the eye distance ratios do not have to share a type, and the existing elvis expressions already require a configured value to be compatible with its default. The lambda returns the range type, so PitchRange, YawRange, RollRange and EyeDistanceRange all go through the same function without a common supertype.

Equal bounds deserve a deliberate decision. A minimum of 10 with a maximum of 10 is very narrow but not contradictory, so the comparison is strictly greater than, and such a pair is passed on as configured. When both configured values are null, both branches of the helper produce the default pair, so an unconfigured range gives what it gives today whatever the defaults are. For a partly configured range I rely on each default minimum being no greater than its default maximum, which is probably true but worth confirming against the library.

The second weakness is that collect reads viewModel.faceCaptureConfig three times, once for each configuration, and its own documentation says that each configuration comes from whatever the property holds at that read. The three objects are sent in one DisplayFaceCapture action, so they should describe one set of settings. If the property were replaced between reads, the detector could follow the old settings while the post-processing and haptic objects follow the new ones.

I expect that to be rare. The terms screen launches collect in viewModelScope, which normally runs on the main thread, so a change between the reads would have to come from another thread. Still, a single local value removes the question and costs nothing. I take it after the analytics event, not at the start of collect. The event is logged first today, and logging it may suspend, so reading the settings afterwards keeps the present behaviour in which a change made during that call is still picked up.

Several comments become false and have to follow the code. The header says that any null setting falls back to its matching default, which stays true, but it has to mention the pairwise check. The comment above simpHintsConfig says that every field is merged on its own, which no longer covers the four ranges. The documentation of collect must stop promising three reads. The constructor and the signature of collect stay as they are, so the terms screen needs no change.

A test should inspect the emitted DisplayFaceCapture action. For each of the four ranges, I would cover a valid configured pair, one valid bound alone, equal bounds, a fully reversed pair, and a lone minimum above the default maximum as well as a lone maximum below the default minimum. One case should combine a reversed yaw with a valid roll and show that only yaw returns to its defaults. A last case can use a view model whose faceCaptureConfig returns different settings on each read, and check that all three configurations match the first.

@@ -3,10 +3,12 @@
  * objects the face capture screen needs, then emits a DisplayFaceCapture action that carries them
  * along with the identifier type. Any setting that is null falls back to the matching value of a
  * freshly built default object, and when the view model has no settings at all, plain default
- * instances are used. The collect method first logs a camera access analytics event, then builds
- * the detector, post-processing and haptic configurations in turn. Finally it writes a OneShot to
- * the view model's mutableActions, so observers only see the action after the analytics call has
- * returned.
+ * instances are used. The pitch, yaw, roll and eye distance bounds are also checked in pairs: when
+ * a merged minimum lies above its merged maximum, both defaults of that pair are used instead. The
+ * collect method first logs a camera access analytics event, then reads the settings once and
+ * builds the detector, post-processing and haptic configurations from them in turn. Finally it
+ * writes a OneShot to the view model's mutableActions, so observers only see the action after the
+ * analytics call has returned.
  */
 package app.capture.flow
 
@@ -38,8 +40,9 @@
 ) {
 
     /**
-     * Must be called from a coroutine. It reads faceCaptureConfig three times, so all three
-     * configurations come from whatever that property holds at each read.
+     * Must be called from a coroutine. It reads faceCaptureConfig once, after the analytics event
+     * has been logged, so all three configurations describe the same settings even if that
+     * property changes while they are being built.
      */
     suspend fun collect() {
 
@@ -53,11 +56,15 @@
             ),
         )
 
-        // Every field is merged on its own: a non-null value from faceCaptureConfig wins,
+        // Read once, so that the three configurations below cannot mix different settings.
+        val faceCaptureConfig = viewModel.faceCaptureConfig
+
+        // Except for the four ranges, which go through mergeRange, every field is merged on its
+        // own: a non-null value from faceCaptureConfig wins,
         // otherwise the default is used. For example, a timeoutInSeconds of 30 becomes 30 * 1000L
         // = 30000 for timeoutToCaptureInMillis, while a null timeout keeps the default
         // milliseconds unchanged.
-        val simpHintsConfig = viewModel.faceCaptureConfig?.let {
+        val simpHintsConfig = faceCaptureConfig?.let {
             // This instance is built only to read default field values from. Constructor
             // parameters not passed below keep the constructor's own defaults.
             val defaultConfig = FaceDetectorConfig()
@@ -65,21 +72,35 @@
             FaceDetectorConfig(
                 facePoseControls = FacePoseControls(
                     maxFaceCount = it.maxFaceCount ?: defaultConfig.facePoseControls.maxFaceCount,
-                    pitchRange = PitchRange(
-                        minPitch = it.minimumPitch ?: defaultConfig.facePoseControls.pitchRange.minPitch,
-                        maxPitch = it.maximumPitch ?: defaultConfig.facePoseControls.pitchRange.maxPitch
+                    // Each range is checked separately, so one contradictory pair does not discard
+                    // the valid settings of the others.
+                    pitchRange = mergeRange(
+                        configuredMin = it.minimumPitch,
+                        configuredMax = it.maximumPitch,
+                        defaultMin = defaultConfig.facePoseControls.pitchRange.minPitch,
+                        defaultMax = defaultConfig.facePoseControls.pitchRange.maxPitch,
+                        create = { min, max -> PitchRange(minPitch = min, maxPitch = max) }
                     ),
-                    yawRange = YawRange(
-                        minYaw = it.minimumYaw ?: defaultConfig.facePoseControls.yawRange.minYaw,
-                        maxYaw = it.maximumYaw ?: defaultConfig.facePoseControls.yawRange.maxYaw
+                    yawRange = mergeRange(
+                        configuredMin = it.minimumYaw,
+                        configuredMax = it.maximumYaw,
+                        defaultMin = defaultConfig.facePoseControls.yawRange.minYaw,
+                        defaultMax = defaultConfig.facePoseControls.yawRange.maxYaw,
+                        create = { min, max -> YawRange(minYaw = min, maxYaw = max) }
                     ),
-                    rollRange = RollRange(
-                        minRoll = it.minimumRoll ?: defaultConfig.facePoseControls.rollRange.minRoll,
-                        maxRoll = it.maximumRoll ?: defaultConfig.facePoseControls.rollRange.maxRoll
+                    rollRange = mergeRange(
+                        configuredMin = it.minimumRoll,
+                        configuredMax = it.maximumRoll,
+                        defaultMin = defaultConfig.facePoseControls.rollRange.minRoll,
+                        defaultMax = defaultConfig.facePoseControls.rollRange.maxRoll,
+                        create = { min, max -> RollRange(minRoll = min, maxRoll = max) }
                     ),
-                    eyeDistance = EyeDistanceRange(
-                        eyeDistanceMinRatio = it.minimumEyeDistance ?: defaultConfig.facePoseControls.eyeDistance.eyeDistanceMinRatio,
-                        eyeDistanceMaxRatio = it.maximumEyeDistance ?: defaultConfig.facePoseControls.eyeDistance.eyeDistanceMaxRatio,
+                    eyeDistance = mergeRange(
+                        configuredMin = it.minimumEyeDistance,
+                        configuredMax = it.maximumEyeDistance,
+                        defaultMin = defaultConfig.facePoseControls.eyeDistance.eyeDistanceMinRatio,
+                        defaultMax = defaultConfig.facePoseControls.eyeDistance.eyeDistanceMaxRatio,
+                        create = { min, max -> EyeDistanceRange(eyeDistanceMinRatio = min, eyeDistanceMaxRatio = max) }
                     ),
                     smileProbability = it.smileProbability ?: defaultConfig.facePoseControls.smileProbability,
                     minLuminance = it.minimumLuminance ?: defaultConfig.facePoseControls.minLuminance
@@ -103,7 +124,7 @@
 
         // The same per-field fallback is used here. Note the renames: scaledEyeDistance feeds
         // scaledEyeDistancePx, and postProcessingEnabled feeds enabled.
-        val imagePostProcessing = viewModel.faceCaptureConfig?.let {
+        val imagePostProcessing = faceCaptureConfig?.let {
             // This instance serves only as the source of fallback values for fields that are null
             // in faceCaptureConfig.
             val defaultImagePostProcessing = ImagePostProcessing()
@@ -118,7 +139,7 @@
 
         // The two haptic flags fall back independently. For example, a set hapticFeedbackEnabled
         // with a null legacyHapticFeedbackEnabled keeps the default legacyEnabled.
-        val hapticFeedbackConfig = viewModel.faceCaptureConfig?.let {
+        val hapticFeedbackConfig = faceCaptureConfig?.let {
             val defaultHapticFeedbackConfig = HapticFeedbackConfig()
 
             HapticFeedbackConfig(
@@ -139,4 +160,29 @@
             )
         )
     }
+
+    /**
+     * Merges the two configured bounds of a range with their defaults and builds the range from
+     * the result. A null bound falls back to its own default. If the merged minimum is then
+     * greater than the merged maximum, no value could fit the range, so both defaults are used.
+     * Equal bounds are kept as they are.
+     *
+     * @param create Builds the range object from the minimum and maximum that were chosen.
+     */
+    private fun <T : Comparable<T>, R> mergeRange(
+        configuredMin: T?,
+        configuredMax: T?,
+        defaultMin: T,
+        defaultMax: T,
+        create: (min: T, max: T) -> R
+    ): R {
+        val mergedMin = configuredMin ?: defaultMin
+        val mergedMax = configuredMax ?: defaultMax
+
+        return if (mergedMin > mergedMax) {
+            create(defaultMin, defaultMax)
+        } else {
+            create(mergedMin, mergedMax)
+        }
+    }
 }
